Tapping a share target that cannot take the link leaves the user with nothing. With WeChat missing, or when its SDK refuses the request, the sheet just closes. With the Weibo SDK not initialised, the tap only starts setup. An installed Weibo can also be reported as missing, because only part of the application uid range is searched.

Failed WeChat and Weibo taps should say why and still let the user share the same title and link through the system share chooser. Rows whose app is missing should look faded but stay tappable. Weibo detection should be reliable. QQ stays as it is.

The common fault in the WeChat and Weibo paths is that the sheet closes whether or not anything was shared. In sendToWechat the request goes to sendReq only when api is not null, the Boolean that sendReq returns is ignored, and dismiss runs in every case. The user sees the same thing after a success, a refusal by the SDK and a device without WeChat.

The Weibo branch has a similar gap with more steps. It calls dismiss first and then looks at CacheUtil.isSinaSuccess. When that flag is false, the branch only calls initSdk, so the sheet is gone, nothing is shared and no message appears. When the flag is true but the app is missing, there is at least a toast, "未安装新浪微博", but the user still has to find another way to send the link.

The installed check itself is also wrong. isWeiBoInstalled loops over uids 10000 to 11000 and compares every package name it finds with com.sina.weibo. Android gives application uids from a larger range, up to 19999 for the primary user, and secondary users have higher uids still. A Weibo app with a uid above 11000 is therefore never found. The loop also makes up to 1001 getPackagesForUid calls, plus a getPackageInfo call for each package name it checks, on the thread that handles the click.

Asking the package manager for that one package by name fixes both problems. getPackageInfo either returns or throws NameNotFoundException, which maps directly to true and false. I keep the function name, parameter and return type, because the function is public. The old loop caught every Exception and printed it; I catch only the exception that means the package is absent, so that any other failure is not mistaken for a missing app.

For the failed taps, the smallest remedy would be a toast in each silent case. That explains the failure but still leaves the link unshared. The link and title are plain text, so ACTION_SEND with text/plain carries them to any app that accepts text, and the platform supplies the chooser. It needs no new row in the layout and no new event on the bus, so it fits inside this class. One helper, shareWithSystem, takes the reason, shows it as a toast, opens the chooser and dismisses the sheet.

The order inside that helper matters. I use the fragment's own startActivity, which needs the fragment to be attached, so it has to run before dismiss. Using mContext instead would need a new-task flag whenever the context is not an activity. SubjectActivity passes itself, but I would rather not depend on every caller doing the same.

For WeChat I want two separate reasons. If api is null or isWXAppInstalled is false, the message is "未安装微信". If the app is present but sendReq returns false, the message is "微信分享失败". Only a true result closes the sheet without the chooser. A true result means that the SDK accepted the request, not that the user finished sharing, and I do not try to track anything beyond that. I move the construction of the request into buildWechatRequest, so that sendToWechat contains only the decision, while the message, thumbnail, transaction and scene are built as before.

For Weibo I read isSinaSuccess once, and I still call initSdk when it is false, so that setup starts on the first tap as it does today. I do not assume that setup has finished when initSdk returns, since it may well be asynchronous. Waiting for it would need a callback that this class does not have. Instead, that tap falls back to the chooser with "新浪微博尚未就绪", and a later tap can take the direct path once the flag is true. The missing-app check comes first, because when Weibo is absent, being ready is irrelevant.

Take a device where Weibo has uid 11500 and isSinaSuccess is true. At present the loop ends at 11000, isWeiBoInstalled returns false, and the user reads "未安装新浪微博" although the app is there. With the lookup by name, it returns true, the sheet is dismissed and ShareUrlEvent(title,url,"sina") is posted. That event has the same arguments as today, so its receiver needs no change.

Now take a device without WeChat, with title "Sleep" and some link as url. Today the request is handed to sendReq, the result is dropped and the sheet closes without a word. Under the new code the toast reads "未安装微信", the chooser opens with a text of "Sleep", a line break and the link, and then the sheet closes. If title is blank, the text is the link alone, so the receiving app does not get an empty first line.

Fading the rows tells the user in advance that a target is missing. I do this in onResume rather than in onViewCreated, because the user can leave the sheet open, install the app and come back. onResume also runs after the view is first created, when api has already been assigned, so the first display is covered too. The rows for wechat and friend share one alpha value, since both depend on the same app. They stay clickable, because a tap on them now has a useful outcome.

I leave QQ alone. Its branch only dismisses and posts an event tagged "qq", and whether that share succeeds is decided by the receiver. Checking for the app here could block a path that the QQ SDK probably handles by itself. The comment on api also has to change, because a null api no longer means that the send is silently skipped; it now means that WeChat counts as not installed.

One point still has to be checked outside this class. From API 30 on, package visibility filters what the package manager reveals, so the manifest probably needs query entries for WeChat and Weibo if the app targets that level. The uid loop is subject to the same filtering, so the lookup by name is no worse off. If an entry is missing, the effect is milder than today: the row is faded and the chooser opens, instead of the tap leading nowhere.

Tests should pin down the outcomes per target. With no com.sina.weibo package registered, isWeiBoInstalled must return false, and with the package registered it must return true whatever its uid. A Weibo tap with the app absent must start a chooser whose inner intent carries the title and link, and it must post no ShareUrlEvent. With the app present and the flag true, exactly one event tagged "sina" must be posted and no chooser opened. A WeChat tap without the app must open the chooser and dismiss the sheet, and the two WeChat rows must have alpha 0.4 while the app is missing and 1 after it is installed and the sheet resumes.

@@ -3,12 +3,15 @@
  * onViewCreated picks which rows to show from index, wires the clickable rows to onClick and
  * creates the WeChat API handle. onClick then sends the link to WeChat directly, posts a
  * ShareUrlEvent for Weibo or QQ, copies the link, or posts a MineDeleteEvent carrying index and
- * idC. Every action ends by dismissing the sheet, and cancel only dismisses it.
+ * idC. When WeChat or Weibo cannot take the link, the system share chooser opens instead. Every
+ * action ends by dismissing the sheet, and cancel only dismisses it.
  */
 package com.ralreza.health.widget
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 
 import me.hgj.jetpackmvvm.bus.AndroidBus
 
+/** Package looked up to tell whether Weibo is installed. */
+private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+/** Opacity of a row whose app is missing. The row stays clickable. */
+private const val MISSING_APP_ALPHA = 0.4f
+
 /**
  * index chooses the optional rows and is sent back in MineDeleteEvent with idC. title and url are
  * the content that every share path sends.
@@ -45,8 +54,8 @@
     View.OnClickListener {
 
     /**
-     * Created in onViewCreated and null before that; while it is null, sendToWechat skips the
-     * send.
+     * Created in onViewCreated and null before that; while it is null, WeChat counts as not
+     * installed.
      */
     private var api: IWXAPI? = null
     /**
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Fades the WeChat and Weibo rows whose app is missing. This runs on every resume, so a row
+     * returns to normal when the user installs the app and comes back to the open sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wechatAlpha = if (isWechatInstalled()) 1f else MISSING_APP_ALPHA
+        getViews().wechat.alpha = wechatAlpha
+        getViews().friend.alpha = wechatAlpha
+        getViews().weibo.alpha = if (isWeiBoInstalled(mContext)) 1f else MISSING_APP_ALPHA
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cancel -> dismiss()
@@ -118,22 +139,7 @@
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline
                 sendToWechat()
             }
-            R.id.weibo -> {
-                // The sheet closes before the Weibo checks, so it closes even when nothing is
-                // shared. When CacheUtil.isSinaSuccess is false, the tap only starts SDK setup and
-                // shares nothing, so the user must tap Weibo again.
-                dismiss()
-                if (CacheUtil.isSinaSuccess) {
-                    if (isWeiBoInstalled(mContext)) {
-                        mBus.post(ShareUrlEvent(title,url,"sina"))
-                    } else {
-                        ToastUtil.showToast("未安装新浪微博")
-                    }
-                } else {
-                    //初始化新浪微博
-                    MyApplication.getInstance().initSdk()
-                }
-            }
+            R.id.weibo -> shareToWeibo()
             R.id.qq -> {
                 dismiss()
                 // The QQ share is not done here; whoever receives the ShareUrlEvent tagged "qq"
@@ -158,35 +164,59 @@
     }
 
     /**
-     * Scans application uids 10000 through 11000 inclusive, 1001 lookups, and asks for the
-     * packages under each uid. It returns true at the first package named com.sina.weibo. A
-     * failure on one uid is printed and the scan goes on, and false means no match in that range.
+     * Looks the Weibo package up by name, so the result does not depend on the uid it was given.
      */
     fun isWeiBoInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-
-        val start = 10000
-        val end = 11000
-        for (i in start..end) {
-            try {
-                val packageNames = packageManager.getPackagesForUid(i)
-                if (packageNames != null) {
-                    for (packageName in packageNames) {
-                        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                        if (packageInfo != null && packageInfo.packageName == "com.sina.weibo") {
-                            return true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return false
-    }
-
+        return try {
+            context.packageManager.getPackageInfo(WEIBO_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWechatInstalled(): Boolean {
+        return api?.isWXAppInstalled == true
+    }
+
+    /**
+     * Posts the ShareUrlEvent for Weibo when the app is installed and its SDK is ready, and falls
+     * back to the system chooser otherwise.
+     */
+    private fun shareToWeibo() {
+        val sdkReady = CacheUtil.isSinaSuccess
+        if (!sdkReady) {
+            //初始化新浪微博
+            // Setup may still be running when this returns, so this tap does not wait for it.
+            MyApplication.getInstance().initSdk()
+        }
+        when {
+            !isWeiBoInstalled(mContext) -> shareWithSystem("未安装新浪微博")
+            !sdkReady -> shareWithSystem("新浪微博尚未就绪")
+            else -> {
+                dismiss()
+                mBus.post(ShareUrlEvent(title,url,"sina"))
+            }
+        }
+    }
+
+    /**
+     * Sends the link to the scene in mTargetScene, and falls back to the system chooser when
+     * WeChat is missing or its SDK refuses the request.
+     */
     fun sendToWechat() {
+        if (!isWechatInstalled()) {
+            shareWithSystem("未安装微信")
+            return
+        }
+        if (api?.sendReq(buildWechatRequest()) == true) {
+            dismiss()
+        } else {
+            shareWithSystem("微信分享失败")
+        }
+    }
+
+    private fun buildWechatRequest(): SendMessageToWX.Req {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -200,10 +230,7 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = mTargetScene
-        // With no api the request is dropped, but the sheet is still dismissed below.
-        if (api != null)
-            api!!.sendReq(req)
-        dismiss()
+        return req
     }
 
     private fun buildTransaction(type: String?): String {
@@ -211,5 +238,20 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Shows reason as a toast and offers the title and link as plain text to any app that accepts
+     * it, then dismisses the sheet.
+     */
+    private fun shareWithSystem(reason: String) {
+        ToastUtil.showToast(reason)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else title + "\n" + url)
+        // startActivity needs the fragment to be attached, so it comes before dismiss.
+        startActivity(Intent.createChooser(send, "分享到"))
+        dismiss()
+    }
+
 
 }
